The pages found in a picture only appear after the user taps a thumbnail, so the pager stays blank even when the search finds a single obvious book. Callers should be able to ask, through a boolean intent extra "openFirstBook", for the first book found to open at once.

When the picture search returns, requestCompleted groups the recognised pages by book id. Groups keep the order in which their books first appear. It then hands the groups to BookThumbImageListAdapter, and nothing else happens. The pager is filled only in onRecyclerViewItemClick, which runs when a thumbnail is picked. Until then the screen shows a strip and an empty pager. That is an extra step whenever the caller already expects one book, for example a single page photographed from a known title.

The simplest fix is to reuse onRecyclerViewItemClick rather than copy its logic. It already sets the current selected book id and the first page's folio id, builds the pager adapter, and replaces the page-change listener. Calling it with the first group makes the result exactly what a tap on the first thumbnail gives. Selecting automatically whenever only one book is found would be tempting, but it would change what today's callers get. So I keep it opt-in through a boolean extra read from getIntent(), defaulting to false, in the same literal-key style as the existing "picture" extra. Existing callers build the activity with an intent that lacks this extra, so they keep today's behaviour.

Edge cases: an empty result must not call onRecyclerViewItemClick, because it would index into a missing group. So the call is guarded by !books.isEmpty(), and the pager stays empty as before. The error path in requestErrorOccured is untouched, so a failed search still only shows the toast. The class comment needs a sentence on the new extra.

Example: the search returns pages of books 7, 9, 7. That gives group 7 with two pages, then group 9. Without the extra, the strip shows two thumbnails and the pager has no pages. With "openFirstBook" set to true, the pager gets two pages of book 7, the global selected book id becomes 7, and the current folio id becomes that of book 7's first page. A test should build the activity with the extra set and check the pager's adapter count and the global ids. A second test should check that an empty response leaves the pager without an adapter.

@@ -51,6 +51,8 @@
  * camera itself is not part of the app): the server's image search finds the pages, the strip shows
  * one thumbnail per book and the pager one page of resources per recognised page of the selected
  * book. The read bar of a book goes back to the shelf with it (downloaded) or opens it online.
+ * With the boolean extra "openFirstBook" set, the first book found is selected as soon as the
+ * search returns, just as if its thumbnail had been picked.
  */
 public class PageResourcesActivity extends FragmentActivity implements CameraItemClickListener, LayoutHideListener, IServiceResponseListener {
 	private RecyclerView mBookThumbList;
@@ -112,6 +114,12 @@
 			book.getCameraPageVODetailsList().add(page);
 		}
 		mBookThumbList.setAdapter(new BookThumbImageListAdapter(books, this, this));
+		// Optionally opens the first recognised book right away, so its pages show without a
+		// further tap. Without the extra, or when nothing was recognised, the pager stays empty
+		// until a thumbnail is picked.
+		if (getIntent().getBooleanExtra("openFirstBook", false) && !books.isEmpty()) {
+			onRecyclerViewItemClick(books.get(0));
+		}
 	}
 
 	@Override
